Rectangles in a Visiopharm layer that carry any rotation are silently dropped when the layer is read: a warning is logged and the object disappears from every export. Users with rotated rectangular annotations lose them entirely in the OME-XML, AWT shape and WKT outputs. Rotated rectangles should be kept and exported with their true, rotated outline, as a four-corner polygon wherever the target format has no rotated rectangle. Unrotated rectangles must come out exactly as they do today. The binary record must keep its layout so layers still round-trip.

Today `fromBytes` reads the four leading bytes and then five doubles: x, y, width, height and angle. It rejects the record when `Math.abs(angle) > 1e-6`, logging "Excluding rectangle with unsupported rotation angle" and returning null. The caller gets null instead of an object, so the shape never reaches `asOMERoi`, `asShape` or `asWKT`. The class already stores `angle` as a field and `writeShapeBytes` writes it back. The only thing missing is geometry that uses it. Every output method builds an axis-aligned box from the centre and the doubled half-extents, and none of them reads `angle`.

The cause is simply that the outputs were written for the axis-aligned case, and the reader then filters out anything they could not draw. The fix belongs in the outputs, not in the reader. Once each output can describe a rotated rectangle, `fromBytes` can return the object unconditionally. That also means callers that currently handle a null result will just stop seeing one for rotated records, which is harmless.

I take the stored angle to be in radians and to act in the layer's own coordinate system, turning the rectangle about its reference point (x, y). That point is already treated as the centre everywhere else in the class. The rotation has to happen in layer units, before `convertX` and `convertY` are applied, and not afterwards in pixels. The conversion may scale x and y differently, and judging by `fromOMERoi`, which stores the centre as `y - h` from a top-left pixel corner, it probably flips the y axis. If I rotated in pixel space, the flip would reverse the sense of rotation and unequal scales would skew the box. Rotating the four corners in layer units and converting each corner as a point gets both of those right for free.

So I want one private helper that produces the four corners in layer units. It offsets the centre by (-width, -height), (width, -height), (width, height) and (-width, height), and rotates each offset with the usual cos/sin pair. That is the same corner order as the `add` table in `asWKT`. A second helper maps those corners to pixels through `convertX` and `convertY`. Both helpers return a flat array of x, y pairs, which fits the existing loop style with `p+=2`.

Why not convert every rectangle through the corner path, which would remove the branching? Because for an unrotated rectangle the corner path is not guaranteed to be byte-identical to today's output. `convertY(y - height)` equals `convertY(y) - convertHeight(height)` only if the conversion is a positive affine map. If it flips, the corner order and the starting point of the WKT ring change, and floating-point rounding can shift a `%.0f` result at a .5 boundary. Unrotated rectangles are the overwhelmingly common case and must not change, so each output keeps its current code and takes the new path only when the rectangle is rotated. I put the test in one place, an `isRotated` helper using the same 1e-6 tolerance that `fromBytes` uses today, held in a named constant. That way the reader and the writers cannot disagree about what counts as rotated.

For `asShape` the rotated case returns a closed `Path2D.Double` through the four pixel corners. `Rectangle2D` cannot express rotation, and the method already returns `Shape`, so callers need no change. This needs a new `java.awt.geom.Path2D` import alongside the existing `Rectangle2D` one.

For `asWKT` the rotated case writes the same "Polygon ((" prefix, the same `%.0f %.0f` formatting, the same ", " separator, and closes the ring by repeating the first corner, just as the axis-aligned version does with its trailing 0, 0 in `add`. I loop `p` from 0 up to and including the array length, index with `p % corners.length`, and append the separator while `p` is below the length. That gives five points and four separators.

For `asOMERoi` there is a real choice. An OME Rectangle is axis-aligned in its own X/Y/Width/Height. The model allows a transform on shapes, but many readers ignore transforms, and I don't want to rely on that. A four-point `ome.xml.model.Polygon` with its points string in the "x,y x,y" form describes the outline unambiguously for any consumer. I add it to `shapes` and delegate to `super.asOMERoi` exactly as the rectangle branch does. A consequence worth stating in the task is that a rotated rectangle exported to OME-XML comes back through `LayerObject` as a polygon, not a `Rectangle`. That is acceptable, since today it does not come back at all.

`fromBytes` keeps consuming exactly 44 bytes, four plus five doubles, and `writeShapeBytes` is untouched. The stored format does not change, and a rotated record now round-trips with its angle intact instead of vanishing. The warning text and the null return go away together with the comment that tells callers to expect null. The logger field stays where it is. The class header comment also claims the class represents an axis-aligned rectangle, which stops being true, so I reword it to say the rectangle may be rotated about its centre. `fromOMERoi` still always produces angle 0.0, which is correct because OME rectangles carry no angle.

Edge cases are few. An angle just under the tolerance still takes the axis-aligned path, as it did before, so nothing that is exported today changes shape. An angle of exactly π or 2π is numerically "rotated" under the tolerance test, but its corners land back on an axis-aligned box. The output is the correct outline, just as a polygon. `getWidth` and `getHeight` still return the half-extents. The bounds check in `Layer` compares them against `Float.MAX_VALUE`, and that stays meaningful for rotated boxes because the half-extents are unchanged by rotation.

Take a record with x = 10, y = 5, width = 2, height = 1 and angle = π/2. Today `fromBytes` logs the warning and returns null, and nothing is exported. With the new lines the layer-unit corners are (11, 3), (11, 7), (9, 7) and (9, 3): a box 2 wide and 4 tall instead of 4 wide and 2 tall, as a quarter turn should give. Under an identity conversion the WKT would be Polygon ((11 3, 11 7, 9 7, 9 3, 11 3)), and the OME polygon points would list the same four corners, comma-separated within each pair.

The same record with angle 0 takes the unchanged branch everywhere. Assuming an identity conversion for illustration, `asWKT` still gives Polygon ((8 4, 12 4, 12 6, 8 6, 8 4)), `asShape` still gives a `Rectangle2D.Double` at (8, 4) of size 4 by 2, and `asOMERoi` still emits an OME Rectangle with X 8, Y 4, width 4 and height 2.

A test should pin down four things. First, `fromBytes` returns a non-null Rectangle for a non-zero angle and consumes exactly 44 bytes. Second, writing it back with `writeShapeBytes` reproduces the angle. Third, an unrotated rectangle's WKT and shape are identical to the current output. Fourth, for a quarter turn with a simple scale-only conversion, the WKT ring and the `Path2D` bounds match the hand-computed corners above. I'd also add a check against a known rotated sample from a real layer to confirm the direction of rotation. That is the one thing the radians and counter-clockwise reading rests on.

@@ -1,6 +1,7 @@
 /*
- * Represents an axis-aligned rectangle kept as a reference point plus half-width and half-height
- * in the layer's own units, and converts it between the binary layer record, OME-XML rectangles,
+ * Represents a rectangle, optionally rotated about its centre, kept as a reference point plus
+ * half-width, half-height and angle in the layer's own units. Rotated rectangles are exported as
+ * four-corner polygons. The class converts it between the binary layer record, OME-XML rectangles,
  * AWT shapes and WKT polygons. fromBytes and writeShapeBytes mirror each other: four leading
  * bytes, then x, y, width, height and angle as doubles. The pixel-space outputs treat x and y as
  * the centre and double each half-extent.
@@ -12,6 +13,7 @@
 import com.jallaro.roi_converter.visiopharm.LayerObject;
 
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -27,6 +29,9 @@
 
   private static final Logger log =
     LoggerFactory.getLogger(Rectangle.class);
+
+  /** Angles within this distance of zero are treated as axis-aligned. */
+  private static final double ANGLE_TOLERANCE = 1e-6;
 
   /**
    * width and height are half side lengths: fromOMERoi halves them and every pixel-space output
@@ -51,6 +56,42 @@
     return height;
   }
 
+  /**
+   * Whether the angle is far enough from zero that the outputs must draw a rotated outline.
+   */
+  private boolean isRotated() {
+    return Math.abs(angle) > ANGLE_TOLERANCE;
+  }
+
+  /**
+   * Corners in the layer's own units, rotated by angle (radians) about the reference point,
+   * as x, y pairs starting at the (x - width, y - height) corner and going round.
+   */
+  private double[] layerCorners() {
+    double cos = Math.cos(angle);
+    double sin = Math.sin(angle);
+    double[] offsets = { -width, -height, width, -height,
+                         width, height, -width, height };
+    double[] corners = new double[offsets.length];
+    for (int p=0; p<offsets.length; p+=2) {
+      corners[p] = x + offsets[p] * cos - offsets[p + 1] * sin;
+      corners[p + 1] = y + offsets[p] * sin + offsets[p + 1] * cos;
+    }
+    return corners;
+  }
+
+  /**
+   * Rotated corners converted point by point into pixel space.
+   */
+  private double[] pixelCorners(ImageDimensions dimensions) {
+    double[] corners = layerCorners();
+    for (int p=0; p<corners.length; p+=2) {
+      corners[p] = dimensions.convertX(corners[p]);
+      corners[p + 1] = dimensions.convertY(corners[p + 1]);
+    }
+    return corners;
+  }
+
   public static Rectangle fromBytes(ByteBuffer objBuffer) {
     // Skips four leading bytes; 44 bytes are consumed in all, four plus five 8-byte doubles.
     byte[] garbage = new byte[4];
@@ -61,13 +102,8 @@
     double width = objBuffer.getDouble();
     double height = objBuffer.getDouble();
     double angle = objBuffer.getDouble();
-    // Rotated rectangles come back as null rather than a Rectangle, so callers must handle a null
-    // result.
-    if (Math.abs(angle) > 1e-6) {  // check if angle is near non-zero
-      log.warn("Excluding rectangle with unsupported rotation angle: {}",
-               angle);
-      return null;
-    }
+    // Rotated rectangles are kept; the angle is carried through to every output and written
+    // back unchanged by writeShapeBytes.
     return new Rectangle(x, y, width, height, angle);
   }
 
@@ -94,6 +130,22 @@
   @Override
   public ROI asOMERoi(ImageDimensions imageDimensions, LayerConfig layerConfig,
                       int currId) {
+    if (isRotated()) {
+      // OME rectangles are axis-aligned, so a rotated one goes out as a four-point polygon.
+      double[] corners = pixelCorners(imageDimensions);
+      StringBuffer points = new StringBuffer();
+      for (int p=0; p<corners.length; p+=2) {
+        if (p > 0) {
+          points.append(' ');
+        }
+        points.append(corners[p]).append(',').append(corners[p + 1]);
+      }
+      ome.xml.model.Polygon polygon = new ome.xml.model.Polygon();
+      polygon.setPoints(points.toString());
+      shapes.add(polygon);
+
+      return super.asOMERoi(imageDimensions, layerConfig, currId);
+    }
     ome.xml.model.Rectangle rectangle = new ome.xml.model.Rectangle();
     double w = imageDimensions.convertWidth(width);
     double h = imageDimensions.convertHeight(height);
@@ -111,6 +163,16 @@
 
   @Override
   public Shape asShape(ImageDimensions dimensions) {
+    if (isRotated()) {
+      double[] corners = pixelCorners(dimensions);
+      Path2D.Double path = new Path2D.Double();
+      path.moveTo(corners[0], corners[1]);
+      for (int p=2; p<corners.length; p+=2) {
+        path.lineTo(corners[p], corners[p + 1]);
+      }
+      path.closePath();
+      return path;
+    }
     double w = dimensions.convertWidth(width);
     double h = dimensions.convertHeight(height);
     return new Rectangle2D.Double(
@@ -137,6 +199,20 @@
 
   @Override
   public String asWKT(ImageDimensions dimensions) {
+    if (isRotated()) {
+      double[] corners = pixelCorners(dimensions);
+      StringBuffer polygon = new StringBuffer("Polygon ((");
+      // Runs one step past the last corner so the ring closes on the first corner again.
+      for (int p=0; p<=corners.length; p+=2) {
+        int i = p % corners.length;
+        polygon.append(String.format("%.0f %.0f", corners[i], corners[i + 1]));
+        if (p < corners.length) {
+          polygon.append(", ");
+        }
+      }
+      polygon.append("))");
+      return polygon.toString();
+    }
     double realWidth = dimensions.convertWidth(width);
     double realHeight = dimensions.convertHeight(height);
     double x0 = dimensions.convertX(x) - realWidth;
